Every change to a list adapter built on this base redraws the whole list. Appending a page, clearing, or deleting one row all rebind every visible row and lose the default insert and remove animations. Long lists also waste bind work on each load-more. There is also no way to insert or replace a single row without resetting all the data. Rows should be announced to RecyclerView precisely whenever that is safe, with click positions still correct after an insert or delete. Lists shown through the shared, non-copying path must keep getting full refreshes.

Today every mutating method in the adapter ends in notifyDataSetChanged(). That holds for setNewData, setNewDataUn, addData, clearData and deletItem. It is always correct, but it is the bluntest signal RecyclerView accepts. The view holders are rebound wholesale, item animations are skipped, and a load-more that appends a page to a long list rebinds everything on screen.

The comment on deletItem gives the reason for the blunt call there. Subclasses fire the click callbacks with the row position, and they probably capture that position when the row is bound. After a removal, every row below the removed one holds a stale index until it is bound again. A full refresh fixes that as a side effect. The fix does not need the whole list, though. Only the rows from the removed position onward have moved.

Granular notifications have one real hazard. RecyclerView tracks its own idea of the item count, and a range notification must describe exactly what changed since the last one. setNewDataUn hands the adapter the caller's own list, and its comment promises that later changes show on the next redraw. The caller may therefore add or remove elements behind the adapter's back. If I then report "3 inserted at 10" while the caller has quietly added two more rows, RecyclerView's bookkeeping no longer matches getItemCount(), and it can fail with an inconsistency error. The same is true when a subclass assigns the public datalist field directly.

So I will not switch every method to fine-grained calls blindly. The adapter keeps a private flag saying whether it created the current list itself. setNewData makes an ArrayList copy, so it owns that list. addData and the new single-row insert also own the list when they create one from nothing. setNewDataUn clears the flag. The flag defaults to false, so a list assigned straight to datalist before the adapter has created a list of its own is treated as foreign, which is the safe side. While the flag is false, every method keeps calling notifyDataSetChanged() exactly as today. Only owned lists get range notifications. I considered diffing old and new contents instead, but the adapter holds no snapshot of a shared list and T has no identity contract, so the flag is the honest option.

Under the new code, addData records the size before addAll and reports the difference with notifyItemRangeInserted. When nothing was appended, such as a null or empty list, an owned list gets no notification at all, because nothing changed. clearData counts the rows first and reports them with notifyItemRangeRemoved(0, count). deletItem reports notifyItemRemoved(pos) and then notifyItemRangeChanged over the rows that shifted up, so their captured click positions are refreshed, as the comment requires. I reword that comment to say that only the following rows are rebound. The range-changed call is skipped when the last row was removed, since nothing follows it.

The task also asks for inserting or replacing a single row, which today only works by resetting all data. I add a positional insert, a convenience overload that appends, and a replace. These names are public because callers have to use them. The insert accepts positions from 0 to size inclusive. It reports the inserted row and rebinds the rows after it, for the same click-position reason as deletItem. The bounds are checked before a missing list is created, so a rejected call leaves getData() returning null just as before. Replace accepts 0 to size-1 and rebinds only that row. Out-of-range positions are ignored silently, which matches deletItem's early return and getItem's null instead of an exception.

Two examples. Take an owned list of 5 rows and call deletItem(2). Today the row is removed and all 4 remaining rows are rebound with no removal animation. With the change, RecyclerView receives notifyItemRemoved(2) and notifyItemRangeChanged(2, 2), so only the two rows now at positions 2 and 3 are rebound, and their click callbacks report 2 and 3. Now take an owned list of 10 rows and addData with 3 more. Today that is a full refresh. With the change it is notifyItemRangeInserted(10, 3), and rows 0 through 9 are not touched. After setNewDataUn, both cases still produce notifyDataSetChanged().

Some behaviour stays the same on purpose. setNewData and setNewDataUn still do a full refresh, because a new data set has no meaningful relation to the old one. addData still appends into whatever list is current, including a shared one. deletItem still returns early when getItem(pos) is null, which also covers a null element at a valid position. That quirk is untouched, since callers may rely on it.

One risk remains. getData() returns the live list, so code that mutates an owned list through it and then calls addData or deletItem could desynchronise RecyclerView. Such code was already bypassing the adapter's notifications, so those changes never showed until the next refresh anyway. I will look at the subclasses for direct datalist writes. The default-false flag covers assignments made before the adapter has created a list of its own, though not later assignments or in-place mutation.

Tests should check the following. On an owned list, deletItem produces one removal plus a change range of exactly size-minus-pos after removal. Removing the last row produces no change range. addData with an empty or null list sends no notification on an owned list. The same calls after setNewDataUn still produce a single data-set-changed event. A rejected insert on a null list keeps getData() returning null. A registered AdapterDataObserver is enough to record these events without a real RecyclerView.

The notify methods used are all on RecyclerView.Adapter, which the class already extends, so no new import is needed. Field names, callback interfaces and the existing method signatures do not change, so every subclass and every caller compiles as it does now.

@@ -18,6 +18,12 @@
      * The live rows; getData() returns this same list.
      */
     public List<T> datalist;
+    /**
+     * True while datalist is a list this adapter created itself, so nobody else can change it
+     * behind the adapter's back and row-level notifications are safe. A list shown through
+     * setNewDataUn, or assigned to datalist directly, always gets full refreshes.
+     */
+    private boolean ownsList;
     public OnOneClick onOneClick;
     public OnTwoClick onTwoClick;
     public OnThreeClick onThreeClick;
@@ -44,6 +50,7 @@
      */
     public void setNewData(List<T> list) {
         datalist = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        ownsList = true;
         notifyDataSetChanged();
     }
 
@@ -52,6 +59,7 @@
      */
     public void setNewDataUn(List<T> list) {
         datalist = list;
+        ownsList = false;
         notifyDataSetChanged();
     }
 
@@ -59,23 +67,73 @@
      * Appends rows after the current ones.
      */
     public void addData(List<T> list) {
-        if (datalist == null) datalist = new ArrayList<>();
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+            ownsList = true;
+        }
+        int start = datalist.size();
         if (list != null) datalist.addAll(list);
-        notifyDataSetChanged();
+        int count = datalist.size() - start;
+        if (!ownsList) notifyDataSetChanged();
+        else if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     public void clearData() {
+        int count = datalist == null ? 0 : datalist.size();
         if (datalist != null) datalist.clear();
-        notifyDataSetChanged();
+        if (!ownsList) notifyDataSetChanged();
+        else if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Removes one row; all rows are rebound so their click positions stay right.
+     * Removes one row; the rows after it are rebound so their click positions stay right.
      */
     public void deletItem(int pos) {
         if (getItem(pos) == null) return;
         datalist.remove(pos);
-        notifyDataSetChanged();
+        if (!ownsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(pos);
+        if (pos < datalist.size()) notifyItemRangeChanged(pos, datalist.size() - pos);
+    }
+
+    /**
+     * Inserts one row at pos (0 to the row count); the rows after it are rebound so their
+     * click positions stay right. Positions out of range are ignored.
+     */
+    public void addItem(int pos, T item) {
+        int size = datalist == null ? 0 : datalist.size();
+        if (pos < 0 || pos > size) return;
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+            ownsList = true;
+        }
+        datalist.add(pos, item);
+        if (!ownsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(pos);
+        if (pos + 1 < datalist.size()) notifyItemRangeChanged(pos + 1, datalist.size() - pos - 1);
+    }
+
+    /**
+     * Appends one row after the current ones.
+     */
+    public void addItem(T item) {
+        addItem(datalist == null ? 0 : datalist.size(), item);
+    }
+
+    /**
+     * Replaces the row at pos and rebinds only that row. Positions out of range are ignored.
+     */
+    public void setItem(int pos, T item) {
+        if (datalist == null || pos < 0 || pos >= datalist.size()) return;
+        datalist.set(pos, item);
+        if (ownsList) notifyItemChanged(pos);
+        else notifyDataSetChanged();
     }
 
     public void setOnOneClick(OnOneClick onOneClick) {
